The box tests talk to a real box stand-in over loopback, but their waits only advance the main looper's own clock and give the app's worker threads almost no wall-clock time. A reply from the box that arrives after a wait has returned is left unrun on the main thread. When the room code is entered and no activity has started yet, the next step fails with a bare NullPointerException rather than a clear failure. The waits should give worker threads real time while the looper's clock runs, run whatever those threads post back, and report plainly when an expected screen never opens.

Every wait in this base class except the thread joins in `threadsLeftIn` goes through the main looper's shadow. `typeCode` ends with `idleFor(Duration.ofSeconds(3))`, `setNetwork` ends with a bare `idle()`, and `idle(long ms)` calls `idleFor(Duration.ofMillis(ms))` and then sleeps 50 ms. `idleFor` moves the looper's own clock forward and runs whatever becomes due. It does not wait on the wall clock, so the three-second wait after typing the room code costs almost no real time.

That matters because the app does not answer on the main thread alone. The class comment says the box stand-in listens on 127.0.0.1:7001 and the phone's Wi-Fi address is 127.0.0.1, so joining room 456 is real socket traffic. That traffic probably runs on worker threads that post their results back to the main looper. With the present lines, a worker only gets whatever moment happens to pass during the looper run. If its reply comes after `idleFor` returns, it sits on the queue.

`idle` has a related gap. It runs the looper first and sleeps afterwards, so anything a worker posts during that 50 ms is still queued when `idle` returns. The test then inspects views or queries the database before those posts run. It only sees them if a later call happens to drain the queue.

There is a second, subtler effect. A single big `idleFor` jumps the clock all at once. Suppose a worker's reply arrives partway through and the main thread reacts by posting something delayed, such as a follow-up after a second. That delay is measured from a clock that has already moved to the end of the wait, so the follow-up never falls inside it. Running the clock in slices, with a real pause after each one, lets replies land during the simulated span. Their delayed follow-ups then fall within it as the remaining slices run.

The visible failure comes in `next`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` straight away. If the reply that leads the capture screen to start `MainActivity` has not been processed, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. `home()` runs exactly this path: `launch`, `typeCode` with "001456", then `next(capture, MainActivity.class)`. So does every test built on it.

I want one private helper that owns the waiting. It advances the main looper `ms` along its clock in slices of `SLICE_MS` (100 ms), taking `Math.min(SLICE_MS, ms - done)` for the last slice so odd lengths come out exact. After each slice it sleeps `WORKER_PAUSE_MS` (20 ms) of real time, and at the end it runs `idle()` so whatever the workers posted gets processed. For `ms` of 0 the loop does not run and it reduces to a plain `idle()`. Take `typeCode`'s 3000 ms as an example. Today it is one jump of the looper clock with next to no real time. Afterwards it is 30 slices of 100 ms with a 20 ms pause after each, roughly 600 ms of wall time for the workers, then a final drain.

The helper is called from `typeCode` and `setNetwork`, which are public static methods that declare no checked exceptions. An `InterruptedException` from the sleep is therefore turned into an `AssertionError` after the interrupt flag is restored. That keeps both signatures as they are, so the launcher-style code that calls `joinWifi` and the tests that call `typeCode` and `setNetwork` compile unchanged. `typeCode` keeps its three seconds by passing `Duration.ofSeconds(3).toMillis()`, so the length of the wait stays the same.

`idle(long ms)` keeps its signature and its 50 ms "moment". It now settles for `ms`, sleeps the 50 ms, and then runs the looper once more so the posts from that moment are processed. For `idle(2500)`, as used before counting leftover threads in the queue screen, today's behaviour is one 2500 ms jump plus 50 ms of sleep. The new behaviour is 25 slices with about 500 ms of real pauses, the 50 ms sleep, and a final drain. Tests become somewhat slower, but the sleeps are bounded and proportional to the waits the tests already ask for.

`setNetwork` sends the sticky connectivity broadcast. The app's receiver probably starts work toward the box, so a single `idle()` is replaced with one slice of settling. That gives the receiver's workers a real moment and then runs what they post. Its comment is extended to say the app is given time to react. `startBox` reaches it through `joinWifi`, so every test begins with the network announcement settled.

`next` keeps its first lookup. If an intent is already recorded, nothing changes: no extra looper time runs, and the same `assertEquals` on the component follows. Only when the lookup is null does it settle one slice at a time and look again, up to `START_WAIT_MS` (5000 ms) of looper clock, which is about a second of real pauses. If still nothing has started, `org.junit.Assert.assertNotNull` fails with a message naming the starting activity's class and the expected one. The fully qualified form matches how the file already calls `assertEquals`. A test that passes today therefore takes the same path. A test that would have thrown a NullPointerException either now finds the start, or fails with a message that explains what did not open.

I considered an alternative: make the waits real by sleeping the full length on the wall clock. That would turn each `idle(2500)` into two and a half real seconds and still leave the queue undrained at the end. Polling a condition inside `typeCode` is not possible either, because the helper cannot know what the app does with the code. Waiting for the started activity belongs in `next`, where the expectation is known.

Three things should be pinned down. `home()` should reach `MainActivity` reliably. A `next` that expects a screen that never opens should fail with the new message rather than a NullPointerException. `open` and `tap`, which go through `idle`, should see the results of worker replies on the views they return. The class comment also gains a sentence on how waits share time between the looper's clock and the worker threads.

@@ -43,7 +43,9 @@
 
 /**
  * Runs the app on Robolectric with the box stand-in on 127.0.0.1:7001 (room 456) and the phone's
- * Wi-Fi address at 127.0.0.1, so the room code 001456 reaches the box.
+ * Wi-Fi address at 127.0.0.1, so the room code 001456 reaches the box. Waits run the main looper's
+ * clock a slice at a time and give the app's worker threads real time between slices, so their
+ * answers from the box are run on the main thread before a wait returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoxTest {
@@ -51,6 +53,12 @@
     protected KtvBox box;
     protected KTVApplication app;
     private Set<Thread> threadsAtStart;
+    /** How far the main looper's clock runs between two pauses for the app's worker threads. */
+    private static final long SLICE_MS = 100;
+    /** How long, on the wall clock, the worker threads get after each slice. */
+    private static final long WORKER_PAUSE_MS = 20;
+    /** How long, on the main looper's clock, an expected activity start is waited for. */
+    private static final long START_WAIT_MS = 5000;
 
     @Before
     public void startBox() throws Exception {
@@ -82,12 +90,15 @@
         setNetwork(app, ConnectivityManager.TYPE_WIFI);
     }
 
-    /** Makes the network of the given type the active one, announced as the system does. */
+    /**
+     * Makes the network of the given type the active one, announced as the system does, and lets the
+     * app's worker threads react to it.
+     */
     public static void setNetwork(Context app, int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        settle(SLICE_MS);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -118,20 +129,50 @@
         for (char c : code.toCharArray()) {
             edit.append(String.valueOf(c));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    }
-
-    /** Opens the activity the given one started last, and checks its class. */
+        settle(Duration.ofSeconds(3).toMillis());
+    }
+
+    /**
+     * Opens the activity the given one started last, and checks its class. If none has started yet,
+     * waits for one while the app's worker threads answer, and fails if none starts.
+     */
     protected Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < START_WAIT_MS; waited += SLICE_MS) {
+            settle(SLICE_MS);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
         org.junit.Assert.assertEquals(new ComponentName(app, expected), intent.getComponent());
         return start(intent);
     }
 
-    /** Runs the main looper for ms, and gives the app's worker threads a moment. */
+    /**
+     * Runs the main looper for ms while the app's worker threads answer, gives them a moment more,
+     * and runs what they posted meanwhile.
+     */
     protected static void idle(long ms) throws InterruptedException {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle(ms);
         Thread.sleep(50);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper ms along its own clock, a slice at a time, pausing on the wall clock after
+     * each slice so the app's worker threads can answer, then runs all they posted meanwhile.
+     */
+    private static void settle(long ms) {
+        try {
+            for (long done = 0; done < ms; done += SLICE_MS) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(SLICE_MS, ms - done)));
+                Thread.sleep(WORKER_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the app settled", e);
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     protected static String text(View view, int id) {
